Browsing a bootcamp day does more work per card than it needs to. Each time focus moves to another card, the screen walks the whole list of workouts to find the selected position. Each time a day is filled, the day's lock state is worked out again for every workout, although it is the same for all of them. Marking a workout as completed also looks up the same day over and over. On TV hardware this runs on the main thread during D-pad navigation. Please cut the repeated work and keep selection, lock and completion results as they are.

Three pieces of code here run while the user is moving around with the remote: the selection listener, the method that fills the list for a day, and the handler for a completed workout. Each does work in proportion to the number of cards where a single step would do. None of it is dramatic alone, but all of it sits on the main thread, and the first two run in response to ordinary D-pad movement.

The fill method, addScheduleCurrentDayData, is the one I care about most. Inside its loop it calls BootCampDataHelper.isLock(startDate, currentDay) for every workout, and neither argument changes between iterations. The start date arrives as a string and the question is whether the day is open yet, so the helper probably parses the date and compares it with the clock each time. For a day with five workouts that is five identical questions. The host calls changeData(position) on this fragment, so the loop probably runs again whenever the user switches to another day.

The selection listener takes the id of the newly selected workout and compares it with the id of every entry in bootCampWorkOutList, with no early exit. Holding the right key across a row therefore repeats a full scan for every card that gains focus. The listener only needs the position, and that position is already known at the moment the list is filled.

The event handler has a different kind of waste. Its loop spells out bootcampDayList.get(currentDay).getWorkouts() in the loop bound, in the comparison and in the assignment. With three workouts "w1", "w2", "w3" and an event for "w2", the bound is evaluated four times, the comparison three times and the assignment once. That makes eight walks to the same list, on top of the one in the guard. With the list held in a local there is one walk, and "w2" is still the only entry marked completed.

For the lock state, I ask once before the loop and give the answer to each entity. The call stays inside the condition that the day has workouts and that the first one has a non-empty id, so a day that adds nothing still asks nothing. I don't want to store the answer beyond one fill, because a locked day presumably opens as time passes and each refill should notice that. The one theoretical difference is a fill that straddles the moment of unlocking: today its cards could disagree with each other, and with a single check they all agree, which suits a flag that belongs to the day.

For selection, I keep a map from workout id to position, filled in the same loop that fills the list. The position I store is the size of bootCampWorkOutList just before the entity is added, so it is by construction the index that entity receives. It does not depend on the loop having started from an empty list. The listener then does one lookup and assigns currentWorkout only when it finds something.

Two details of the scan have to survive. The first is repeated ids. For a day whose ids are "a", "b", "a", selecting either "a" card makes the present loop set currentWorkout to 0 and then to 2, so it ends at 2. With the map, "a" is stored as 0 and then overwritten with 2, so the lookup also gives 2. Selecting "b" gives 1 both ways. Breaking out of the scan at the first match would be the smaller change, but it would turn that 2 into a 0, so I rule it out.

The second detail is an id that is missing or unknown. Today a null id on the selected item skips the scan, and a null id inside the list never equals anything, so currentWorkout keeps its earlier value. I store only non-null ids, which means looking up null in the HashMap returns null and falls into the same branch as any unknown id. The explicit null test in the listener is then no longer needed, and the result is the same.

Another route would be to ask the Leanback row view for its selected position. That would drop the map, but it ties the value to the widget rather than to the workout list, and it would answer differently for repeated ids and possibly while a row is being refreshed. I prefer to keep identification by id, since that is what the listener is documented to do.

The map must never outlive the list contents it describes. Both addBootCampData variants clear bootCampWorkOutList before filling, so both have to clear the map at the same point. If one were missed, an id from a previous day could resolve to a position that no longer means anything. This rests on nobody else reordering bootCampWorkOutList after the fill; it is handed to the card data builder when the row is built, so it is worth checking that the builder only reads it.

In the event handler I split the guard so that the day is fetched only after the day list is known to be non-empty, then test the fetched workouts for null. The order of checks and the early returns are as before, and a null id on a workout still throws from equals as the existing comment warns. I considered skipping the row rebuild when no workout matches the event, but a rebuild also refreshes the lock flags, so leaving it out would change what the user sees. It stays unconditional.

A test should pin the results rather than the speed. It should fill a day with ids "a", "b", "a" and expect position 2 after selecting "a" and 1 after selecting "b". After a switch to a day without "b", selecting an item whose id is "b" should leave the position alone. It should also check that every workout of one day carries the same lock flag, and that an event completes every workout with the matching id and no other.

@@ -36,7 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BootCampRowsFragment extends BrowseFragment {
 
@@ -63,6 +65,13 @@
      * each day rather than replaced.
      */
     private final List<BootCampStaticDataEntity.BootcampEntity.DaysEntity.WorkoutsEntity> bootCampWorkOutList = new ArrayList<>();
+
+    /**
+     * Maps a workout id to its position in bootCampWorkOutList, so that a focus move needs no scan
+     * of that list. It is cleared and refilled together with the list. When ids repeat, the last
+     * position is kept. Null ids are never stored.
+     */
+    private final Map<String, Integer> workoutPositions = new HashMap<>();
 
     private String bootCampId;
 
@@ -137,6 +146,7 @@
     private void addBootCampData() {
         if (bootcampDayList != null) {
             bootCampWorkOutList.clear();
+            workoutPositions.clear();
             // If the current UTC time is 3 days after the start and there are at least 4 days, day
             // index 3 is shown. A negative offset or one past the last day falls back to day 0.
             int currentDay = BootCampDataHelper.calculateDifferDay(startDate, TimeConvertUtils.getCurrentUTCTime());
@@ -177,6 +187,7 @@
     private void addBootCampData(int day) {
         if (bootcampDayList != null) {
             bootCampWorkOutList.clear();
+            workoutPositions.clear();
             //将日期的运动添加到列表中
             addScheduleCurrentDayData(day);
         }
@@ -189,17 +200,24 @@
      */
     private void addScheduleCurrentDayData(int currentDay) {
         BootCampStaticDataEntity.BootcampEntity.DaysEntity data = bootcampDayList.get(currentDay);
+        List<BootCampStaticDataEntity.BootcampEntity.DaysEntity.WorkoutsEntity> workouts = data.getWorkouts();
         // Nothing is added when the day has no workouts or its first workout has an empty id. The
         // card row then stays empty.
-        if (!CollectionUtils.isEmpty(data.getWorkouts()) && !TextUtils.isEmpty(data.getWorkouts().get(0).getId())) {
-            for (int i = 0; i < data.getWorkouts().size(); i++) {
-                BootCampStaticDataEntity.BootcampEntity.DaysEntity.WorkoutsEntity item = data.getWorkouts().get(i);
+        if (!CollectionUtils.isEmpty(workouts) && !TextUtils.isEmpty(workouts.get(0).getId())) {
+            // The lock state belongs to the day, so it is worked out once per fill and not once
+            // per workout. It is not kept longer, because a locked day can open later.
+            boolean locked = BootCampDataHelper.isLock(startDate, currentDay);
+            for (BootCampStaticDataEntity.BootcampEntity.DaysEntity.WorkoutsEntity item : workouts) {
                 if ("running".equalsIgnoreCase(item.getWorkoutType())) {
                     item.setDefaultPicture(R.drawable.ic_running);
                 }
                 // Every workout of a day gets the same lock flag. The flag is set on the entities
                 // stored in bootcampDayList, so it stays with them.
-                item.setLock(BootCampDataHelper.isLock(startDate, currentDay));
+                item.setLock(locked);
+                // The size before the add is the position this workout is about to take.
+                if (item.getId() != null) {
+                    workoutPositions.put(item.getId(), bootCampWorkOutList.size());
+                }
                 bootCampWorkOutList.add(item);
             }
         }
@@ -212,12 +230,10 @@
             if (item != null) {
                 BootCampStaticDataEntity.BootcampEntity.DaysEntity.WorkoutsEntity workOut =
                         (BootCampStaticDataEntity.BootcampEntity.DaysEntity.WorkoutsEntity) item;
-                if (workOut.getId() != null) {
-                    for (int i = 0; i < bootCampWorkOutList.size(); i++) {
-                        if (workOut.getId().equals(bootCampWorkOutList.get(i).getId())) {
-                            currentWorkout = i;
-                        }
-                    }
+                // A null id is never a key of the map, so it counts as no match.
+                Integer position = workoutPositions.get(workOut.getId());
+                if (position != null) {
+                    currentWorkout = position;
                 }
             }
         });
@@ -257,13 +273,18 @@
     }
 
     public void onEvent(RefreshMainDataEvent event) {
-        if (CollectionUtils.isEmpty(bootcampDayList) || bootcampDayList.get(currentDay).getWorkouts() == null) {
+        if (CollectionUtils.isEmpty(bootcampDayList)) {
             return;
         }
-        for (int i = 0; i < bootcampDayList.get(currentDay).getWorkouts().size(); i++) {
+        List<BootCampStaticDataEntity.BootcampEntity.DaysEntity.WorkoutsEntity> workouts =
+                bootcampDayList.get(currentDay).getWorkouts();
+        if (workouts == null) {
+            return;
+        }
+        for (BootCampStaticDataEntity.BootcampEntity.DaysEntity.WorkoutsEntity item : workouts) {
             // Every workout id on the current day must be non-null here, or equals throws.
-            if (bootcampDayList.get(currentDay).getWorkouts().get(i).getId().equals(event.getWorkoutId())) {
-                bootcampDayList.get(currentDay).getWorkouts().get(i).setCompleted(true);
+            if (item.getId().equals(event.getWorkoutId())) {
+                item.setCompleted(true);
             }
         }
         // Because the entities are shared, rebuilding the row shows the completed flag that was
